The pay settings (open pay channels and the SKU-to-product map) are fetched from the server once per login. After that they are never fetched again until the user logs in again. If the server changes which channels are open or which products exist, a long-running game keeps offering stale channels and querying stale SKUs for the rest of the session.

The SDK should offer two things. One is a way to ask for the settings to be re-read now. The other is an optional maximum age after which the next use fetches them again. Until a new reply arrives, the current settings should stay usable. Default behaviour must not change.

Right now `load` short-circuits as soon as `userId.equals(loadedUserId)`. `loadedUserId` is only cleared by `init`, which runs at login. So once a load succeeds, every later `loadPaySettings` call returns true without a request. The queryInventory path in the pay class calls `loadPaySettings` before asking Google pay about `getSkus()`, so that path never reaches the server again either.

The cause is that "loaded" is a single fact: which user the settings belong to. There is no notion of the settings going out of date, and there is no way to mark them out of date short of `init`. `init` also wipes `openChannels` and `skuMappings`, and calling it mid-session would leave the getters empty until the reload finishes. That is exactly what the class header says it tries to avoid. It keeps old copies readable while the network is busy.

I want two triggers. The first is an explicit `refreshPaySettings()`, which the game or SDK can call when it knows something changed, for example after the server signals a catalogue update. It marks the settings stale and queues a background load, the same way `onLoginSuccess` does. The second is `setSettingsMaxAge(long)`. With a positive age set, any load attempt finds the settings stale once they are that old, so the existing `loadPaySettings` call in queryInventory refreshes them naturally. Both are public because callers outside the package have to reach them. The default age of 0 means "never expires", and the counters start equal, so nothing changes for code that never calls either method.

The obvious shortcut for refresh is to set `loadedUserId = ""`. It keeps the maps, so the getters still work, and it forces the next load to request. But it breaks under the locking the class already has. `loadPaySettings` holds `loadLock` for the whole request, while the instance monitor is released during the network call. If refresh clears `loadedUserId` while a load is in flight, that load then finishes and writes `loadedUserId = userId`. It stores a reply that may predate the server change, and the queued refresh task finds everything fresh and sends nothing. A boolean stale flag has the same problem, or it has to be restored on every failure path, which is easy to get wrong given the early `return false` and the catch.

So I use a generation counter instead. `refreshGeneration` is incremented under the monitor by each refresh. `load` captures it into a local inside the same monitor block where it already copies `context`. On a successful swap, it stores that captured value, not the current one, into `loadedGeneration`. A refresh that arrives mid-request therefore leaves `loadedGeneration` behind `refreshGeneration`. The refresh's own queued task, which runs once `loadLock` is released, sees the mismatch and requests again.

Failures need nothing extra. A non-200 reply or an exception returns before the swap block, so `loadedGeneration` and `loadedTime` keep their old values. The settings remain stale and the next call retries, while `getOpenChannels` and `getSkus` keep serving the previous copies.

For age I record `loadedTime` in the same swap block, next to `loadedUserId`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because users and the network change the wall clock. A jump backwards would make settings look fresh forever, and a jump forwards would expire them at once. Elapsed realtime is monotonic and keeps counting through deep sleep. A game left in the background overnight therefore sees its settings as old, which is the intent. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

The freshness test goes into one private `isStale()` helper, called only while holding the instance monitor. It returns true when `loadedGeneration != refreshGeneration`. It also returns true when `settingsMaxAge > 0` and `elapsedRealtime() - loadedTime >= settingsMaxAge`. The early return in `load` becomes `userId.equals(loadedUserId) && !isStale()`. The user-id part is unchanged, so a different user or a freshly `init`-ed instance still always requests, as before.

Here is a concrete case with the age set to 600000 and a successful load at elapsed time 1000000. A call at 1500000 gives a difference of 500000, which is below the age, so `load` returns true without a request, as it does today. A call at 1700000 gives 700000, which reaches the age, so it posts to `/v3/pay/products.do` again. Today the same call would return true with the settings from 1000000.

For the race, suppose a load captures generation 0 and a refresh bumps `refreshGeneration` to 1 during the HTTP call. The swap then stores `loadedGeneration = 0`. The queued refresh task sees 0 against 1 and requests again. Today there is no refresh at all.

To keep a single place that queues work, I move the executor runnable out of `onLoginSuccess` into a private `loadInBackground()` that both `onLoginSuccess` and `refreshPaySettings` call. The comment in the runnable says queryInventory "gets true at once if this load succeeded". With expiry that is only true while the settings are fresh, so I amend it.

The `loadPaySettings` javadoc, which says already-loaded settings are not requested again, becomes false as written, so I adjust it too. The "Set last" comment at the swap now covers the two new fields and explains why the captured generation is stored. The class header gets a sentence on refresh and max age.

`setSettingsMaxAge` clamps zero and negative values to 0. It is synchronized because `isStale` reads the field under the same monitor. I deliberately leave `settingsMaxAge` untouched in `init`, because it is configuration rather than per-user state, and the setter's javadoc says so. `init` also needs no reset of the generation fields. It clears `loadedUserId`, which already forces the next request, and that load then records matching values.

The request parameters, the parsing, the `wa_sdk_pay_order_delay` preference and the hand-off to `GooglePayManager` all stay exactly as they are. A refresh simply runs the same load again. `init(activity)` followed by `onLoginSuccess()` behaves identically, because the counters start equal and the age starts at 0.

A test should pin down several things. With no refresh and no age, a second `loadPaySettings` sends no request. After `refreshPaySettings`, exactly one new request is made and the getters return the old copies until the swap. A refresh issued during an in-flight load causes one further request after it. With an age set, a call before the age elapses sends nothing and a call after it sends a request. A failed refresh leaves the old channels and SKUs readable and retries on the next call.

@@ -5,11 +5,15 @@
  * GooglePayManager and only then swaps in the new maps and user id under the instance monitor. Two
  * locks split the work: loadLock serializes whole loads so concurrent callers do not send
  * duplicate requests, while the instance monitor guards only the fields, so getOpenChannels and
- * getSkus return copies of the previous settings without waiting for the network.
+ * getSkus return copies of the previous settings without waiting for the network. Loaded settings
+ * stay in use until refreshPaySettings marks them stale or, when a maximum age is set with
+ * setSettingsMaxAge, until they are older than that age; the next load then requests again while
+ * the getters keep returning the old copies until the new reply is swapped in.
  */
 package com.wa.sdk.wa.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wa.sdk.WAConstants;
 import com.wa.sdk.WASdkInterfaceVersion;
@@ -53,6 +57,14 @@
     private final Map<String, String> skuMappings = new LinkedHashMap<String, String>();
     /** 读取支付设置时持有，读取期间不阻塞主线程对已有设置的查询 */
     private final Object loadLock = new Object();
+    /** 支付设置读取成功的时间（SystemClock.elapsedRealtime 毫秒） */
+    private long loadedTime = 0L;
+    /** 支付设置的最长有效时间（毫秒），0 为一直有效 */
+    private long settingsMaxAge = 0L;
+    /** 每次要求刷新时加一 */
+    private int refreshGeneration = 0;
+    /** 已读取的设置对应的刷新次数，与 refreshGeneration 不同则需重新读取 */
+    private int loadedGeneration = 0;
 
     private PayManager() {
     }
@@ -83,18 +95,41 @@
      * 登录成功：后台读取该用户的支付设置和商品
      */
     public void onLoginSuccess() {
+        loadInBackground();
+    }
+
+    /**
+     * 要求重新读取当前用户的支付设置（如服务器调整了商品或渠道），在后台读取；
+     * 新设置读取成功前仍使用已有设置，读取失败则下一次读取时再请求
+     */
+    public void refreshPaySettings() {
+        synchronized (this) {
+            refreshGeneration++;
+        }
+        loadInBackground();
+    }
+
+    /**
+     * 设置支付设置的最长有效时间，超过后下一次读取会重新请求服务器；init 不会重置此设置
+     * @param maxAgeMillis 毫秒，0 或负数为一直有效（默认）
+     */
+    public synchronized void setSettingsMaxAge(long maxAgeMillis) {
+        settingsMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    private void loadInBackground() {
         WAExecutor.getInstance().addExecTask(new Runnable() {
             @Override
             public void run() {
                 // The result is ignored here; queryInventory calls loadPaySettings again and gets
-                // true at once if this load succeeded.
+                // true at once if this load succeeded and the settings are still fresh.
                 loadPaySettings();
             }
         });
     }
 
     /**
-     * 读取当前登录用户的支付设置（已读取过则不再请求），在后台线程调用
+     * 读取当前登录用户的支付设置（已读取且未过期、未要求刷新则不再请求），在后台线程调用
      * @return true 为支付设置已读取
      */
     boolean loadPaySettings() {
@@ -107,17 +142,21 @@
 
     private boolean load(String userId) {
         Context context;
+        int generation;
         synchronized (this) {
             // An empty user id means nobody is logged in, so no request is made.
             if (this.context == null || StringUtil.isEmpty(userId)) {
                 return false;
             }
-            if (userId.equals(loadedUserId)) {
+            if (userId.equals(loadedUserId) && !isStale()) {
                 return true;
             }
             // Copied under the monitor so the request uses one consistent context even if init
             // replaces the field meanwhile.
             context = this.context;
+            // Captured before the request: a refresh that arrives while the request is in flight
+            // raises refreshGeneration past this value, so the next call loads again.
+            generation = refreshGeneration;
         }
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("userId", userId);
@@ -161,9 +200,13 @@
                 skuMappings.putAll(skus);
                 openChannels.clear();
                 openChannels.putAll(channels);
-                // Set last, so a load that threw earlier leaves loadedUserId unchanged and the
-                // next call tries again.
+                // Set last, so a load that threw earlier leaves loadedUserId, loadedGeneration and
+                // loadedTime unchanged and the next call tries again. The generation captured
+                // before the request is stored, not the current one, so a refresh that arrived
+                // meanwhile still forces another load.
                 loadedUserId = userId;
+                loadedGeneration = generation;
+                loadedTime = SystemClock.elapsedRealtime();
             }
             return true;
         } catch (Exception e) {
@@ -172,6 +215,19 @@
         }
     }
 
+    /**
+     * 已读取的设置是否需要重新读取：调用过 refreshPaySettings 或超过了最长有效时间。
+     * 调用时须持有实例锁
+     */
+    private boolean isStale() {
+        if (loadedGeneration != refreshGeneration) {
+            return true;
+        }
+        // elapsedRealtime is used so that changes to the wall clock neither expire the settings
+        // early nor keep them forever.
+        return settingsMaxAge > 0 && SystemClock.elapsedRealtime() - loadedTime >= settingsMaxAge;
+    }
+
     synchronized Map<String, String> getOpenChannels() {
         // Returns a copy so callers can iterate without holding the lock and without seeing a
         // later swap.
